When an Alipay payment ends in anything but success or cancellation, the user sees only "未知异常" and a raw code. A network drop, a failed payment, a duplicate request and a payment still being processed all look the same. Each of these should get a readable message, and an unsettled payment should warn against paying twice. Success, cancellation and unrecognised codes should behave as they do now.

The handler for the Alipay result knows three outcomes. Status "9000" closes the dialog quietly, "6001" shows "交易已取消", and everything else falls into a last branch that shows "未知异常 code=" followed by the status. That last branch is where the information gets lost. Alipay documents what several of those codes mean, yet the user gets a number that is only useful to somebody with the SDK manual open. The two toast branches also differ in nothing but their text, since both then hide the loading dialog and dismiss this one.

The case that matters most is the unsettled one. Alipay uses "8000" for a payment still being processed and "6004" for one whose result is unknown, and in both the money may already have left the account. Calling that an unknown exception practically invites the user to open the dialog again and pay a second time. These two codes can share one message saying that the result is being confirmed and that they should not pay again. "6002" is a connection problem, so it should point at the network. "4000" is a failed payment and "5000" a repeated request, and each deserves a short sentence of its own.

I could keep nesting another if inside the else for every code, but that would repeat the same toast and the same two dismiss calls each time. A single function from status to text fits better, because the text is the only thing that varies. The handler then has two branches, the quiet success and the toast, and the comment above it, which speaks of three branches, has to be reworded to match. The function can sit next to the Alipay flow as a private member, so nothing changes for code that opens the dialog through show2.

I considered leaving the dialog open after a network error so that the user could tap again. That changes the flow rather than the wording, and it would probably place a second order, so I leave it out. Every outcome still hides the loading dialog and closes this one. Matching stays on the exact string, and the fallback must remain for codes I do not list, with the status still in its text so that support can ask for it.

For example, status "6002" gives "未知异常 code=6002" today and will give "网络连接出错，请检查网络后重试". Status "8000" gives "未知异常 code=8000" today and will give "支付结果确认中，请勿重复支付". A test should pin down those two, check that "6004" reads the same as "8000", and confirm that "6001" still yields "交易已取消". It should also feed an unlisted value such as "1234" and expect "未知异常 code=1234", and check that "9000" shows no toast at all.

@@ -93,24 +93,18 @@
                 val payResult = AliPayResult(msg.obj as Map<String, String>)
                 val resultInfo: String = payResult.result
                 val resultStatus: String = payResult.resultStatus
-                // Only status "9000" closes the dialog without a toast. "6001" and every other
-                // status show a toast first. All three branches hide the loading dialog and close
-                // this one.
+                // Only status "9000" closes the dialog without a toast. Every other status shows
+                // its text from aliPayStatusText first. Both branches hide the loading dialog and
+                // close this one.
                 if (TextUtils.equals(resultStatus, "9000")) {
                     lifecycleScope.launch {
                         LoadingDialog.dismiss()
                         dismiss()
                     }
                 } else {
-                    if (TextUtils.equals(resultStatus, "6001")) {
-                        Toast.makeText(context?.applicationContext, "交易已取消", Toast.LENGTH_SHORT).show()
-                        LoadingDialog.dismiss()
-                        dismiss()
-                    } else {
-                        Toast.makeText(context?.applicationContext, "未知异常 code=$resultStatus", Toast.LENGTH_SHORT).show()
-                        LoadingDialog.dismiss()
-                        dismiss()
-                    }
+                    Toast.makeText(context?.applicationContext, aliPayStatusText(resultStatus), Toast.LENGTH_SHORT).show()
+                    LoadingDialog.dismiss()
+                    dismiss()
                 }
             }
         }
@@ -186,6 +180,22 @@
             }
             else -> {
             }
+        }
+    }
+
+    /**
+     * The toast text for an Alipay status other than "9000". For "8000" and "6004" the payment may
+     * already have gone through, so the text warns against paying again. A status not listed here
+     * keeps its code in the text.
+     */
+    private fun aliPayStatusText(resultStatus: String): String {
+        return when (resultStatus) {
+            "6001" -> "交易已取消"
+            "6002" -> "网络连接出错，请检查网络后重试"
+            "4000" -> "订单支付失败"
+            "5000" -> "重复请求，请稍后再试"
+            "8000", "6004" -> "支付结果确认中，请勿重复支付"
+            else -> "未知异常 code=$resultStatus"
         }
     }
 
